When comments are enabled, every score tap on the NPS question schedules its own delayed focus move to the comment field. Tapping two scores in quick succession therefore moves focus twice, and the first move still belongs to the score the user has already replaced. A focus move can also run after the user has left the screen, because only destroying the view stops it. Focus should move once, after the latest selection, and never on behalf of a screen that has been stopped. The comment field should still appear immediately on every tap.

When comments are enabled, `onAnswerSelected` calls `launchCommentReveal` for every selection. That function starts a coroutine in `viewLifecycleOwner.lifecycleScope`, makes `commentField` visible, calls `commentField.f()`, waits 250 ms and then calls `commentField.j()` through `doOnLayout`. Its comment says the last step is what lets the field take focus. The function returns the `Job`, but `onAnswerSelected` ignores the result, so nothing ever holds a handle on a reveal that is still waiting.

That leads to two faults. The first is that reveals pile up, because a new selection does not know about the previous one. Suppose the user taps 6 and then corrects it to 7 after 200 ms. Under the present lines `j()` is due at about 250 ms for the 6 and again at about 450 ms for the 7, assuming the field is laid out by then. The first call belongs to an answer that no longer stands, and it can move focus while the user is still choosing a score.

The second fault concerns leaving the screen. `lifecycleScope` cancels its coroutines when the lifecycle is destroyed, not when it is stopped. `onStop` saves the state and clears the adapter callback, but it does nothing about a waiting reveal. If the user taps a score and the fragment stops 100 ms later with its view still alive, the delay simply runs out at 250 ms and `j()` is called on a stopped screen. At best that is wasted work, and at worst it probably affects focus or the keyboard at a moment when the user is looking at something else.

The fix is to keep the current reveal in a property, `commentRevealJob`, and give it a clear owner. Starting a reveal first cancels the one before it, and `onStop` cancels whatever is still pending. With the same two taps, the reveal for the 6 is cancelled at 200 ms and only the call at about 450 ms remains. With the stop at 100 ms, `j()` is not called at all. Since the function now replaces an earlier reveal and no longer returns a `Job`, I rename it to `restartCommentReveal`; it is private, so only the call in `onAnswerSelected` has to follow.

Cancelling the job is not enough on its own, because of how `doOnLayout` is used. If the field still has a layout pending after the delay, `doOnLayout` registers a listener and returns, and the coroutine then finishes. From that point the listener is on its own: cancelling a completed job does nothing, and a later layout would still call `j()`. The layout wait therefore has to be part of the coroutine. I put it in `awaitCommentFieldLayout`, which suspends with `suspendCancellableCoroutine` and resumes from the `doOnLayout` callback, so the job stays active until the focus step is reached.

Checking `isActive` inside the existing `doOnLayout` lambda looks like a smaller fix, but it would be wrong. The coroutine body ends as soon as the listener is registered, so a late layout would find the job completed and would skip a focus move that is still wanted. A plain flag or a counter for the latest selection would work, but it would have to be checked both after the delay and inside the callback. One job that covers the whole sequence is easier to reason about.

I also considered `repeatOnLifecycle`, or some way of resuming the reveal when the user returns. That would bring back a focus move for a tap made before leaving, which is surprising in its own way. After a stop the move is simply dropped. The field was made visible before the delay began, so the user can still tap into it. This is a small visible difference for someone who leaves within the delay and comes back, and I think it is the right one.

Some edge cases need care. A cancelled wait may leave its `doOnLayout` listener registered until the next layout, but resuming a cancelled `CancellableContinuation` is ignored, so the late callback is harmless. If the field is already laid out, the callback runs at once and the wait adds nothing. In `onStop` I cancel after the adapter callback has been set to null, so no new selection can start another reveal through that adapter. The 250 ms delay stays, as do the immediate visibility change and the `f()` call on each selection.

Nothing changes for code that creates the fragment. `ThemedSurveyPointFactory` goes through `NpsPointFragment.Factory.newInstance`, which this does not touch. The validation call that follows the reveal in `onAnswerSelected` also stays where it is, so the listener still hears about a selection without waiting for the delay.

A test should use a controlled main dispatcher and count the focus step. Two selections 200 ms apart should give one call, 250 ms after the second. A selection followed by a stop at 100 ms should give none, even once the delay has passed, while the field remains visible. A third case should hold back the layout until after the delay and check both outcomes: a later layout triggers the call while the fragment is started, and triggers nothing if the fragment has stopped in the meantime.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import talsano.nps.ui.NpsAnswerAdapter
 import survey.base.BaseFragment
 import survey.util.requireArgument
@@ -56,6 +58,12 @@
      * onCommentChanged.
      */
     private var comment = ""
+
+    /**
+     * The latest reveal of the comment field. It stays active until the field may take focus, so
+     * cancelling it drops a focus move that has not happened yet.
+     */
+    private var commentRevealJob: Job? = null
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
@@ -83,6 +91,10 @@
         saveState()
 
         getAnswerAdapter()?.onAnswerSelected = null
+
+        // The view scope outlives onStop, so a pending focus move has to be dropped here. The
+        // comment field itself stays visible.
+        cancelCommentReveal()
     }
 
     override fun bindViews(view: View) {
@@ -172,7 +184,7 @@
 
     private fun onAnswerSelected(answerOption: TalsanoNpsAnswerOption) {
         if (isCommentEnabled()) {
-            launchCommentReveal()
+            restartCommentReveal()
         }
         notifyValidationState()
         // The second argument is true only when comments are disabled.
@@ -219,17 +231,35 @@
         getStateStore().save(surveyPoint.id, bundle)
     }
 
-    // Shows the comment field and, once it has been laid out, lets it take focus.
-    private fun launchCommentReveal(): Job = viewLifecycleOwner.lifecycleScope.launch {
-        commentField.visibility = View.VISIBLE
-        commentField.f()
-        // The delay runs in the view lifecycle scope, so the coroutine is cancelled if the view is
-        // destroyed before the 250 ms pass.
-        delay(250L)
-        // doOnLayout runs at once if the field is already laid out, and otherwise after its next
-        // layout.
-        commentField.doOnLayout {
+    /**
+     * Shows the comment field at once and, after a short delay, lets it take focus. A reveal still
+     * pending from an earlier selection is cancelled first, so only the latest one moves focus.
+     */
+    private fun restartCommentReveal() {
+        cancelCommentReveal()
+        commentRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            commentField.visibility = View.VISIBLE
+            commentField.f()
+            // The delay runs in the view lifecycle scope, so the coroutine is cancelled if the view
+            // is destroyed before the 250 ms pass.
+            delay(250L)
+            awaitCommentFieldLayout()
             commentField.j()
+        }
+    }
+
+    private fun cancelCommentReveal() {
+        commentRevealJob?.cancel()
+        commentRevealJob = null
+    }
+
+    /**
+     * Returns at once if the field is already laid out, and otherwise after its next layout. If the
+     * reveal is cancelled during the wait, a later layout has no effect.
+     */
+    private suspend fun awaitCommentFieldLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            commentField.doOnLayout { continuation.resume(Unit) }
         }
     }
 
